Dates in a result-set file can only be read in the default locale's short date and time style. A file whose date was written under another locale may therefore be unreadable, and there is no way to write a date by hand or from a script that works on every machine.

Import should also accept ISO 8601 dates with seconds and a UTC offset, such as 2020-12-25T14:30:00+01:00 or the same with Z, under any default locale. Impossible calendar dates in that form must be rejected. Values that read today must keep their meaning, and exported files must not change.

createDateFormat returns DateFormat.getInstance(), which is the short date and short time style of whatever locale the running machine defaults to. Its comment says that export and import both have to call it for dates to read back. That holds only while both sides agree on the locale. The value attribute of a date element carries nothing but the formatted text, so a reader with different settings has no hint about how to interpret it.

The gap I want to close is that no spelling of a date is safe everywhere. Somebody who moves a file between machines, or produces one from a script, cannot pick a value that is certain to be understood. An ISO 8601 timestamp with an offset is the obvious candidate, because it fixes the field order and the moment in time. The short local styles do not accept it, since they expect their own separators and have no place for the letter T or an offset.

I considered guessing instead, by trying the short styles of several other locales when the default one fails. That would rescue some existing files, but it is unsafe. A text like 03/04/20 14:30 can mean a day in March or in April, and a two-digit year may even come first in some places. Today such a value may be refused; with guessing it could turn silently into the wrong date. One unambiguous extra form is a smaller promise, but one I can keep.

I also leave the written form alone. The exporter writes the execution start time through createDateFormat().format, and switching that output to ISO would change the file format and leave installations that only know the local style unable to read new files. So format has to go straight to the same locale format as before, and only parsing gains a second chance.

That points to wrapping the locale format rather than adding a separate parsing method. The importer probably obtains its format from createDateFormat, as the comment demands, though that still has to be checked; if so, it gains the new form without being touched. The return type stays DateFormat. I prefer a wrapper over rebuilding the local style in a SimpleDateFormat subclass, because the factory method's own object then keeps doing the formatting and I need not prove that a rebuilt one behaves identically.

The order of attempts matters. The local format goes first, so any text it accepts gives exactly the date it gives now. The portable pattern, yyyy-MM-dd'T'HH:mm:ssXXX, is tried only after the local format returns null. It uses Locale.ROOT so that the default locale cannot influence its calendar or digits, and it is not lenient. If both fail, the position still holds the error index from the local attempt, so a refused value is reported as before. If the second succeeds, the index moves to the end of the parsed text and the error index is cleared.

Take a machine set to US English and the value 2020-12-25T14:30:00+01:00. The present format expects a slash after the month, meets a hyphen, and parse throws a ParseException. With the fallback the result is 13:30 UTC on 25 December 2020, and a German or Japanese default gives the same moment. For 2020-02-30T10:00:00Z the outcome stays a ParseException there, because the strict pattern refuses 30 February rather than rolling it over into March. A value in another locale's short style, such as 25.12.20 14:30, is also still refused on that machine.

A DateFormat subclass carries some state of its own, and I do not want callers to lose anything through the wrapper. It takes over the calendar and number format objects of the local format, so setting a time zone or leniency on the returned object still reaches the one that does the work. Cloning has to copy the local format and reconnect those two fields, otherwise a clone would share mutable parsing state with its source. Replacing the calendar outright with setCalendar would not carry through, but I see no reason for a caller of this factory to do that.

Tests should pin down three things under at least two default locales. Formatting a date must give the same text as DateFormat.getInstance() and read back through the returned format. The ISO example must yield one fixed instant, with both a numeric offset and Z. Invalid text and the 30 February value must still throw. The comments on the value attribute and on createDateFormat, along with the one at the top, need to mention the additional form, since import now accepts something export never produces.

@@ -1,11 +1,17 @@
 /*
  * Names the XML tags and attributes of the exported result-set format and the version number it
  * supports. The same strings serve both export and import, so a change here changes the file
- * format.
+ * format. Dates have one extra form that import accepts but export never writes, see
+ * DATE_VALUE_ATTR.
  */
 package com.lanrivia.eclipse.analysis.similarcode.external.internal;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DTD {
 
@@ -32,7 +38,12 @@
 	 */
 	public static final String DATE_TYPE_EXECUTION_START = "execution-start";
 	public static final String DATE_TYPE_EXPORT = "export";
+	/**
+	 * Written in the default locale's short style. Import also accepts ISO 8601 with seconds and
+	 * offset, such as 2020-12-25T14:30:00+01:00, which reads the same in every locale.
+	 */
 	public static final String DATE_VALUE_ATTR = "value";
+	private static final String PORTABLE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
 	
 	public static final String REQUEST_TAG = "request";
 	/**
@@ -77,9 +88,55 @@
 	
 	/**
 	 * Uses the default locale's short date and time style, so both export and import must call
-	 * this method for dates to read back.
+	 * this method for dates to read back. Text that does not parse in that style is also tried in
+	 * the locale-independent form described at DATE_VALUE_ATTR.
 	 */
 	public static DateFormat createDateFormat() {
-		return DateFormat.getInstance();
+		return new ImportTolerantDateFormat(DateFormat.getInstance());
+	}
+
+	/**
+	 * Formats exactly like the given local format, but parses the portable form as a fallback.
+	 */
+	private static class ImportTolerantDateFormat extends DateFormat {
+		private static final long serialVersionUID = 1L;
+		private DateFormat localFormat;
+
+		ImportTolerantDateFormat(DateFormat localFormat) {
+			this.localFormat = localFormat;
+			// shared, so that a time zone or leniency set on this object reaches localFormat
+			calendar = localFormat.getCalendar();
+			numberFormat = localFormat.getNumberFormat();
+		}
+
+		@Override
+		public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+			return localFormat.format(date, toAppendTo, fieldPosition);
+		}
+
+		@Override
+		public Date parse(String source, ParsePosition pos) {
+			Date date = localFormat.parse(source, pos);
+			if (date == null) {
+				DateFormat portableFormat = new SimpleDateFormat(PORTABLE_DATE_PATTERN, Locale.ROOT);
+				portableFormat.setLenient(false);
+				ParsePosition portablePos = new ParsePosition(pos.getIndex());
+				date = portableFormat.parse(source, portablePos);
+				if (date != null) {
+					pos.setIndex(portablePos.getIndex());
+					pos.setErrorIndex(-1);
+				}
+			}
+			return date;
+		}
+
+		@Override
+		public Object clone() {
+			ImportTolerantDateFormat copy = (ImportTolerantDateFormat) super.clone();
+			copy.localFormat = (DateFormat) localFormat.clone();
+			copy.calendar = copy.localFormat.getCalendar();
+			copy.numberFormat = copy.localFormat.getNumberFormat();
+			return copy;
+		}
 	}
 }
